In live mode, marking a second moment before the first one's clip has been cut damages both clips. The first loses part of its lead-in, and the second can lose all of it, with no error. Each marked moment should keep the 1.5 seconds before it in the cache until its own clip is selected, even when marks are close together. Selecting a clip should let go of that mark and any earlier ones. A mark nobody collects must not hold the cache once a new mark arrives three seconds or more later. The time returned for a mark should be exactly the time its lead-in is measured from.

The live cache has a single fixed trim point, `pendingCutUs`. `elapsedUs` sets it to 1.5 seconds before the current time, `cacheSample` uses it as the cut whenever it is not negative, and `selectSamples` puts it back to -1 at the end. That works while at most one marked moment is waiting for its clip. The field has no way to represent two, and nothing in these methods refuses a second mark.

The first failure is in `elapsedUs`. It assigns `pendingCutUs` unconditionally, so a newer mark always moves the cut forward. Take marks at 4000000 and 5000000. After the first, the cut is 2500000. After the second it is 3500000, and the next cached sample is trimmed against that value. The first clip still needs everything from 2500000, but about one second of that is now open to removal before the clip is selected.

The second failure is in `selectSamples`. When the first clip is taken, `pendingCutUs = -1L` also cancels the hold that belongs to the second mark. From then on `cacheSample` falls back to `sample.timeUs - syncWindowUs`. Once a sample at 6500000 arrives, the cut is 5000000, which is the second moment itself. The footage after that moment is there, but the 1.5 seconds before it may be gone, save for whatever the key-frame alignment happens to keep. No exception marks the loss; the clip is simply short.

What is missing is a record of which moments are still waiting. I want a list of marks in time order, with `pendingCutUs` derived from the earliest. `elapsedUs` runs under the object lock and `System.nanoTime()` does not go backwards within a process, so appending keeps the list sorted and its first entry is always the one that needs the oldest footage. `cacheSample` can go on reading `pendingCutUs` exactly as it does, with -1 still meaning that no moment is waiting.

A smaller idea would be to keep the single field and take the minimum of the old and new cut in `elapsedUs`. That repairs the first failure but not the second: when the first clip is selected, the code would not know where the second mark was and could only clear the cut. Refusing a second mark while one is waiting would avoid both, but it turns a valid request into a failure and changes what callers get. The list is the least that answers both questions.

With the list, the same input behaves as follows. Marks at 4000000 and 5000000 leave the cut at 2500000, because the earlier mark decides. Selecting with 4000000 releases that mark and moves the cut to 3500000, which is what the second clip needs. Selecting with 5000000 empties the list, the cut returns to -1, and trimming follows the newest sample again. For a single mark followed by its selection, the cut goes from 2500000 to -1, just as it does now.

The list brings one new danger. Today an abandoned mark is harmless once another comes, because the new one overwrites it. A naive list would let a mark that nobody ever collects pin the cache until the byte limit is reached. Selecting a later clip therefore has to release every mark up to and including its own time, and a new mark has to release those that are too old to be worth holding. I set that age at twice the window, 3 seconds: 1.5 seconds for the footage after the moment to arrive, and another 1.5 as slack for the selection to run.

The bound is inclusive. With a mark at 4000000 and a new one at 7000000, the limit is 4000000, so the old mark goes and the cut becomes 5500000, the same value the present code gives. With the new one at 6900000, the limit is 3900000, the old mark stays and the cut remains 2500000. The age check runs only when a new mark is made, so a lone mark is still held for as long as its caller takes, as it is now. The newest mark can never be released by its own arrival, since it is always later than the limit.

`elapsedUs` currently reads the clock twice, once for the cut and once for the return value, so the two can differ slightly. That matters more now, because the returned value is how a selection identifies its mark. If the stored time and the returned time came from separate reads, the stored one could fall on either side. I read the clock once, store that value and return it, so the comparison in the release is exact.

This relies on callers handing the returned time back to `selectSamples` unchanged. That is probably so, since the parameter is on the same elapsed-time scale, but it still has to be checked. A caller that passed something earlier than its mark would leave the mark waiting until a later selection or a later mark released it. A selection that throws before it reaches the release leaves the marks in place, which matches how `pendingCutUs` is treated today. Choosing clips in reverse order also gives up the earlier mark, which I accept so that uncollected marks cannot pile up.

Locking needs no new scheme. `elapsedUs`, `cacheSample` and `selectSamples` already synchronize on the encoder, and the release helper takes the same lock, which is reentrant. The list holds no more than the marks from the last three seconds each time one is added, so its size is no concern. The availability check that calls `isSizeSupported` for 1080 by 1440 and 1440 by 1080 at 30 has nothing to do with marks and is unaffected.

A test should feed samples with key frames every 250000 microseconds, place marks at 4000000 and 5000000, and pin `pendingCutUs` at 2500000, then 3500000 after the first selection, then -1 after the second. It should also pin the release at exactly 3 seconds, the mark surviving just under that, and a later selection dropping an uncollected earlier mark. Because the time comes from `System.nanoTime()`, the marks are easiest to place by filling the list directly and calling the release helper.

@@ -3,7 +3,8 @@
  * own thread to AAC, passing both encoder outputs through drainCodec into cacheSample. In normal
  * mode, samples are queued only until both output formats are known, then written straight into an
  * MP4 muxer. In live mode no muxer is made: a rolling cache is trimmed to begin at a key frame,
- * and selectSamples and exportSamples cut a clip around a moment marked by elapsedUs. The audio
+ * and selectSamples and exportSamples cut a clip around each moment marked by elapsedUs, even when
+ * the marks lie closer together than one clip is long. The audio
  * thread and the caller thread share the cache, the formats and the error under the object lock.
  */
 package com.ellevan.abcplus.modules.shortvideo.dual;
@@ -34,6 +35,11 @@
      * marked moment, and samples up to this far after it are kept.
      */
     public static final long syncWindowUs = 1_500_000L;
+    /**
+     * Age at which a mark that was never selected is given up when a newer one is made: one window
+     * for the footage after the moment to arrive, and one more for the selection to run.
+     */
+    public static final long markHoldUs = 2L * syncWindowUs;
     /**
      * Cap on bytes held in pendingSamples; cacheSample throws once it is passed, which in live
      * mode can happen while a fixed pendingCutUs holds trimming back.
@@ -57,10 +63,16 @@
     public int videoTrack = -1;
     public int audioTrack = -1;
     /**
-     * Fixed trim point for the live cache, set by elapsedUs; -1 makes cacheSample trim relative to
-     * each new sample instead.
+     * Fixed trim point for the live cache, derived by releaseMarks from the earliest entry of
+     * pendingMarks; -1 means no moment is waiting and makes cacheSample trim relative to each new
+     * sample instead.
      */
     public long pendingCutUs = -1L;
+    /**
+     * Moments handed out by elapsedUs whose clips have not been selected yet, oldest first. Each
+     * one needs the cache to reach back syncWindowUs before it.
+     */
+    public final ArrayList<Long> pendingMarks = new ArrayList<>();
     /**
      * Counts samples whose keyFrame field is set, which drainCodec does for every video sample, so
      * zero means no video came out of the encoder.
@@ -179,14 +191,31 @@
         }
     }
 
-    /** 返回自创建以来的微秒数，并把实况裁剪点设为其前 1.5 秒。 */
+    /** 返回自创建以来的微秒数，并登记该时刻，使缓存保留其前 1.5 秒直到选片。 */
     public synchronized long elapsedUs() {
-        // Example: at 4000000 µs elapsed the cut becomes 2500000, and it is floored at 0 for the
-        // first 1.5 s. The returned value reads the clock again, so it can be slightly later than
-        // the basis of the cut. Callers later pass it to selectSamples, which compares it with
-        // sample timestamps, so those must share this elapsed-since-creation timeline.
-        pendingCutUs = Math.max(0L, (System.nanoTime() - startTimeNanos) / 1000L - syncWindowUs);
-        return (System.nanoTime() - startTimeNanos) / 1000L;
+        // Example: a mark at 4000000 µs puts the cut at 2500000, and a second one at 5000000
+        // leaves it there until the first clip is selected. The clock is read once, so the
+        // returned value is exactly the stored mark. Callers later pass it to selectSamples, which
+        // compares it with sample timestamps, so those must share this elapsed-since-creation
+        // timeline.
+        long nowUs = (System.nanoTime() - startTimeNanos) / 1000L;
+        pendingMarks.add(nowUs);
+        // An older mark that nobody collected must not hold the cache for good.
+        releaseMarks(nowUs - markHoldUs);
+        return nowUs;
+    }
+
+    /**
+     * Forgets every mark at or before throughUs and moves the fixed cut to the earliest mark left,
+     * floored at 0 for the first 1.5 s, or to -1 when none is left.
+     */
+    public final synchronized void releaseMarks(long throughUs) {
+        Iterator<Long> iterator = pendingMarks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= throughUs) iterator.remove();
+        }
+        pendingCutUs = pendingMarks.isEmpty() ? -1L
+                : Math.max(0L, pendingMarks.get(0) - syncWindowUs);
     }
 
     /** 排空视频编码输出，并抛出录音线程记录的错误。 */
@@ -310,6 +339,7 @@
         pendingSamples.add(sample);
         cacheBytes += sample.data.length;
         if (liveMode) {
+            // While marks are waiting, the earliest of them decides how far back the cache reaches.
             long cut = pendingCutUs >= 0L ? pendingCutUs
                     : sample.timeUs - syncWindowUs;
             long cutKey = -1L;
@@ -434,8 +464,9 @@
         // Audio and video arrive interleaved from two threads, so the selection is put in time
         // order before muxing.
         selected.sort(Comparator.comparingLong(DualCameraEncoder::timeOf));
-        // Clearing the fixed cut lets cacheSample resume trimming behind the newest sample.
-        pendingCutUs = -1L;
+        // This mark and any earlier ones are done with. A later mark keeps its own lead-in; with
+        // none left, cacheSample resumes trimming behind the newest sample.
+        releaseMarks(endElapsedUs);
         return selected;
     }
 
